The chat database test only ever has one message in the table. A status update or delete that hit every row, or every row between the same two users, would therefore pass just as well as one that hits only the given id. Please have the test also show that changing the status of one message, and then deleting it, leaves another message between the same two users as it was stored. The broadcast checks should still confirm order and content with both messages in play. Losing or mislabelling unrelated chat messages is the failure that matters most here.

The test inserts a message, sets its status to 4 through updateStatusByMsgId, reads 4 back, and after the delete expects getMessageById to return null. Each of those checks asks only about the message that was targeted. As the header comment says, one message runs through the whole sequence, so there is no other row whose state could reveal a write that reaches too far.

That leaves a real gap. Suppose the status update ignored its id and set 4 on the whole table. The present lines read the message back, get 4, and pass. Suppose the delete emptied the table. The lookup gives null, and that passes too. With a second message stored, the first fault shows up as a status of 4 where 0 is expected, and the second as a null where a row is expected. For a manager that respects the id, the second message reads back as "hello again" with status 0 both times.

The second message should resemble the first as closely as possible. If it had other users, a query that wrongly selected by sender and receiver would leave it alone and the fault would stay hidden. So I give it sender "1001" and receiver "1002" as well, the same two users the first message has, and only the text differs. The id is then what has to tell the two apart. I expect makeGenericMessage to give each message its own id, even when two are made within the same millisecond, but that is worth confirming.

I prefer to extend the existing round trip over writing a separate test method. A second method would have to register its own receiver and would probably share process-wide state with the first, since LocalBroadcastManager is a singleton and the database may well be one too. Leftover receivers or rows could then make results depend on the order in which the methods run. Within one method the sequence is fixed, and the extra message costs one more insert.

The second insert belongs straight after the first and before any read. From then on, everything asserted about the first message is asserted with a neighbour present, which also makes the existing lookups a little stricter. I check the second message three times: once when it is stored, once after the status change and once after the delete. The first check matters because it establishes the baseline. Without it, a row stored wrongly from the start would look like damage done by the update.

Those three checks are identical, so they go into one small private helper that reads the row through onBackground, as Room requires, and compares id, sender, receiver, type "PP", text and status 0. Comparing all of these, and not just the status, means a write that altered any of them would be caught too. The helper declares throws Exception so that onBackground can be called there without wrapping.

The broadcasts have to follow. Today the test waits for at least three and expects insert, update and delete at indexes 0, 1 and 2. With two inserts the list should be insert, insert, update, delete, so the wait becomes four and the update moves to index 2. If the old numbers stayed, index 1 would hold an insert action where an update is expected, and the test would fail on a correct manager. The payload check must move with it: the ChatMessage in extra.message is now read from index 2, still with the first message's id and status 4. That id comparison gains meaning, because there is now another id it could wrongly carry.

I leave two things alone. The wait stays a minimum and not an exact count, as it is now, so a stray broadcast after the fourth would still go unnoticed; tightening that is a separate question about timing. I also do not assert anything about extras on the insert and delete broadcasts, because whether they carry a message is something the manager would have to confirm first. The header comment does need to change, since it speaks of a single message.

@@ -1,6 +1,7 @@
 /*
  * Runs one message through ChatDBManager's insert, read, status update and delete, each via
- * onBackground, and records the local broadcasts the manager sends. The receiver is registered
+ * onBackground, while a second message between the same two users stays in the table and must not
+ * change. Records the local broadcasts the manager sends. The receiver is registered
  * before any write, so no broadcast is missed. The list is checked last, after a wait, because the
  * broadcasts need not arrive in step with the writes.
  */
@@ -64,6 +65,14 @@
         long rowId = onBackground(() -> db.insertMessage(new DbMessage(message)));
         assertTrue(rowId > 0);
 
+        // A second message between the same two users. It is never updated or deleted, so it shows
+        // whether a write aimed at the first message reaches any other row.
+        Message bystander =
+                Message.Companion.makeGenericMessage(new Date(), "1001", "1002", "hello again");
+        long bystanderRowId = onBackground(() -> db.insertMessage(new DbMessage(bystander)));
+        assertTrue(bystanderRowId > 0);
+        assertBystanderUntouched(db, bystander);
+
         DbMessage stored = onBackground(() -> db.getMessageById(message.getId()));
         assertNotNull(stored);
         assertEquals(message.getId(), stored.getMessageId());
@@ -80,6 +89,8 @@
             return null;
         });
         assertEquals(4, onBackground(() -> db.getMessageById(message.getId())).getStatus());
+        // The new status belongs to the given id only.
+        assertBystanderUntouched(db, bystander);
 
         onBackground(() -> {
             db.deleteMessage(message.getId());
@@ -87,16 +98,32 @@
         });
         // After the delete, looking up the id returns null instead of throwing.
         assertNull(onBackground(() -> db.getMessageById(message.getId())));
+        // The delete takes away the given id only.
+        assertBystanderUntouched(db, bystander);
 
-        // Waits for at least three broadcasts; indexes 0 to 2 must then be insert, update and
-        // delete, in that order.
-        assertTrue(until(2000, () -> broadcasts.size() >= 3));
+        // Waits for at least four broadcasts; indexes 0 to 3 must then be the two inserts, the
+        // update and the delete, in that order.
+        assertTrue(until(2000, () -> broadcasts.size() >= 4));
         assertEquals("action.db.insert.message", broadcasts.get(0).getAction());
-        assertEquals("action.db.update.message", broadcasts.get(1).getAction());
-        assertEquals("action.db.delete.message", broadcasts.get(2).getAction());
+        assertEquals("action.db.insert.message", broadcasts.get(1).getAction());
+        assertEquals("action.db.update.message", broadcasts.get(2).getAction());
+        assertEquals("action.db.delete.message", broadcasts.get(3).getAction());
         // The update broadcast carries a ChatMessage in extra.message, holding the new status.
-        ChatMessage updated = broadcasts.get(1).getParcelableExtra("extra.message");
+        ChatMessage updated = broadcasts.get(2).getParcelableExtra("extra.message");
         assertEquals(message.getId(), updated.getMsgId());
         assertEquals(4, updated.getStatusMessage());
     }
+
+    /** Reads the second message back and checks that it is still as it was inserted. */
+    private static void assertBystanderUntouched(ChatDBManager db, Message bystander)
+            throws Exception {
+        DbMessage stored = onBackground(() -> db.getMessageById(bystander.getId()));
+        assertNotNull(stored);
+        assertEquals(bystander.getId(), stored.getMessageId());
+        assertEquals("1001", stored.getSenderId());
+        assertEquals("1002", stored.getReceiverId());
+        assertEquals("PP", stored.getType());
+        assertEquals("hello again", stored.getValue());
+        assertEquals(0, stored.getStatus());
+    }
 }
